The neighbour cache registers its invalidation listener whenever the optional differs from what the slot currently holds. After `clear()`, or when a slot was emptied, finding the same neighbour optional again stacks another listener on it. A late listener from an optional that is no longer cached also wipes whatever newer handler the slot holds. Each optional should get exactly one listener, and it should only drop its own entry.

Right now `resolve` adds `o -> invalidate(idx)` whenever `lo != cached`. Here `cached` is whatever `cache[idx]` holds at that moment, and `invalidate` blanks both arrays at that index unconditionally. Two things go wrong. First, `cache[idx]` is emptied by `clear()` and `forget()` without the listener on the neighbour's optional going away, because Forge has no way to remove one. The next `resolve` then sees `cached == null`, which differs from the still-valid `lo`, and adds a second listener to the same optional. Both owners call `output.clear()`, probably on neighbour updates or reloads. So a long-lived neighbour collects one listener per clear, and each one keeps this port reachable from the neighbour. Second, because `invalidate` ignores which optional fired, a notification from an optional that has already been replaced in the slot throws away the current, valid handler.

The comparison with `cache[idx]` cannot answer "have I already listened to this optional?", because that slot is deliberately cleared by several paths. I keep a separate per-slot record of the optional that already carries our listener. Only the listener resets that record, not `clear()` or `forget()`. The listener then passes its own optional to `invalidate`, which clears the cache slot only while `cache[idx]` is still that optional. I considered using identity in `invalidate` alone. That fixes the wrong clearing but not the pile-up. Tracking listeners only inside `cache` would require `clear()` to keep entries it is meant to drop.

Take the north slot with one neighbour whose optional never changes, while the owner calls `clear()` three times with a push after each. Today that optional ends up with four listeners: the first resolve plus one after each clear. With the record in place it has one. When it is finally invalidated, that single listener sees `cache[idx]` equal to its optional and clears the slot as before. Now say slot 2 has moved from `lo1` to `lo2`, and `lo1` is invalidated afterwards. Today slot 2 is emptied and the next push repeats the world lookup. With the change, `invalidate` sees `cache[2] != lo1` and leaves `lo2` in place, but it still resets the listener record if it pointed at `lo1`.

For edge cases: if `clear()` runs and the same optional comes back, its original listener is still attached, and it still clears the slot, since the check compares against the current cache entry. A neighbour that hands out a fresh optional on every `getCapability` call still gets one listener per distinct object, the same as today. The record holds at most six references, which are overwritten on the next different optional. `lo` is assigned once, so the lambda can capture it. The `invalidate` signature is private and only the listener uses it, so no caller changes. The doc comment on the paired arrays still holds for `cache` and `cacheSource`, and the new field documents its own different lifetime.

A test should resolve a neighbour, call `clear()` several times and push again, then check that the neighbour's optional fired exactly one callback on invalidation. A second test should swap a slot to a new optional, invalidate the old one, and assert that the next push still delivers through the new handler from the cache.

@@ -29,6 +29,13 @@
      */
     private final LazyOptional<IEnergyStorage>[] cache = new LazyOptional[6];
     private final BlockEntity[] cacheSource = new BlockEntity[6];
+
+    /**
+     * The optional each slot has already registered an invalidation listener on. Kept apart from
+     * cache because clear() and forget() empty the cache while the listener stays attached; only
+     * the listener itself resets its entry.
+     */
+    private final LazyOptional<IEnergyStorage>[] listened = new LazyOptional[6];
 
     /**
      * Offset of the first direction tried in push; the modulo at the end of push keeps it in 0..5.
@@ -136,11 +143,12 @@
         if (!lo.isPresent()) {
             return forget(idx);
         }
-        // The listener is added only when the optional changes, so a recheck that finds the same
-        // one doesn't stack another listener every interval.
-        if (lo != cached) {
-            // Clear this slot when the neighbour invalidates its capability.
-            lo.addListener(o -> invalidate(idx));
+        // The listener is added once per optional, even if the slot was cleared in between, so
+        // neither a recheck nor clear() stacks another listener on the same one.
+        if (lo != listened[idx]) {
+            listened[idx] = lo;
+            // Clear this slot when the neighbour invalidates this capability.
+            lo.addListener(o -> invalidate(idx, lo));
         }
         cache[idx] = lo;
         cacheSource[idx] = be;
@@ -155,9 +163,13 @@
     }
 
     /**
-     * Called from the capability listener; it clears whatever the slot holds when it fires.
+     * Called from the capability listener of {@code which}. Only clears the slot while it still
+     * holds that optional, so a late notification from a replaced neighbour cannot drop the
+     * handler cached there since.
      */
-    private void invalidate(int idx) {
+    private void invalidate(int idx, LazyOptional<IEnergyStorage> which) {
+        if (listened[idx] == which) listened[idx] = null;
+        if (cache[idx] != which) return;
         cache[idx] = null;
         cacheSource[idx] = null;
     }
